The set-default and delete actions on a bank card row each assemble the same signed token plus bank_id request body inline. The two copies can drift apart, for example in field order or key names. Both should build it one way, with behaviour unchanged.

Today the btn_default branch and the onOkClick callback of the delete popup do the same thing. Each creates a LinkedHashMap, checks UserManager.checkLogin(), puts "token" and then "bank_id", and passes the map to SignedFormBuilder.build. Only what follows differs: the endpoint path, the apiService method (setDefaultBank or deleteBank) and the callback (BankCardSaveCallback or BankCardRequestCallback). Because the map is built twice by hand, a change to the signed fields, such as their order, which the LinkedHashMap comment says matters, has to be made in two places. Missing one would give two requests signed differently.

I want one private static helper that takes the bank id and returns the signed RequestBody. Both call sites keep their own login check, their loading toggle and their request call. I considered letting the helper return null when the user is not logged in, so the check disappears from the callers. That would depend on SignedFormBuilder.build never returning null, which I have not checked. It would also hide the "do nothing unless logged in" rule behind a null test. Keeping the checkLogin() guard in each branch keeps that rule plain at the point where the request is sent. The LinkedHashMap comment moves into the helper, next to the map it describes.

Timing stays the same. In the delete path, activity.viewModel and bean.getBank_id() are still read inside onOkClick, so they are read when OK is pressed, not when the popup opens. The existing comment about that stays true. For a logged-in user tapping btn_default on a bean with bank_id "12", the body is still built from token then bank_id "12". Loading is set to TRUE and "gc/userbank/setdef" is requested with BankCardSaveCallback. When checkLogin() is false, no body is built and neither request is sent, before and after. Other callers are unaffected, because BankCardActivity only constructs the listener with itself.

A test should pin down two things for both actions. First, a logged-in tap produces a body with token first and bank_id second. Second, a logged-out tap leaves loading untouched and sends no request.

@@ -37,6 +37,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the signed token + bank_id body shared by the set-default and delete requests.
+     * Callers check UserManager.checkLogin() first.
+     */
+    private static RequestBody buildBankRequestBody(String bankId) {
+        // LinkedHashMap keeps token before bank_id in insertion order when SignedFormBuilder
+        // builds the body.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("token", UserManager.getInstance().getToken());
+        map.put("bank_id", bankId);
+        return SignedFormBuilder.build(map);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row bean is cast from the adapter data at the tapped position, so the adapter must
@@ -45,14 +58,8 @@
         int id = view.getId();
         if (id == R.id.btn_default) {
             BankCardViewModel viewModel = activity.viewModel;
-            String bankId = bean.getBank_id();
-            // LinkedHashMap keeps token before bank_id in insertion order when SignedFormBuilder
-            // builds the body.
-            Map<String, String> map = new LinkedHashMap<>();
             if (UserManager.checkLogin()) {
-                map.put("token", UserManager.getInstance().getToken());
-                map.put("bank_id", bankId);
-                RequestBody body = SignedFormBuilder.build(map);
+                RequestBody body = buildBankRequestBody(bean.getBank_id());
                 // Loading is set before the request; BankCardSaveCallback is given the view
                 // model.
                 viewModel.loading.setValue(Boolean.TRUE);
@@ -75,12 +82,8 @@
                     // The view model and bank id are read when OK is pressed, not when the popup
                     // opened.
                     BankCardViewModel viewModel = activity.viewModel;
-                    String bankId = bean.getBank_id();
-                    Map<String, String> map = new LinkedHashMap<>();
                     if (UserManager.checkLogin()) {
-                        map.put("token", UserManager.getInstance().getToken());
-                        map.put("bank_id", bankId);
-                        RequestBody body = SignedFormBuilder.build(map);
+                        RequestBody body = buildBankRequestBody(bean.getBank_id());
                         viewModel.loading.setValue(Boolean.TRUE);
                         viewModel.request("gc/userbank/delete", viewModel.apiService.deleteBank(body), new BankCardRequestCallback(viewModel));
                     }
